The adapter is tied to the label array and icon ids given at construction, so showing a different item set means building a new adapter. It should be possible to switch an existing adapter to another pair of label and icon arrays, with mismatched lengths reported at once.

Today the constructor reads the labels with getStringArray(resId) and stores iconIds. Nothing changes either array afterwards. The panel that uses this adapter builds a fresh one for each of its two label arrays, which also repeats the theme setup: resolving the text color and, for type 3, reading the stored package name. The fields items and iconIds are not final, so replacing them later fits the class as it stands. The comment on the iconIds field states that icons pair with labels by index and that iconIds must be at least as long as items. Nothing enforces that, so a short icon array only fails later in bindView at the first position past its end.

I want a public method that takes a string array resource id and an icon id array. It loads the labels through the activity's resources, as the constructor does, then swaps both fields and calls notifyDataSetChanged. The theme color and package name stay as they are, because only the data changes. Recycled rows pick up the new labels and icons because bindView already sets the text and the background drawable on every bind. Before touching either field, the method checks that iconIds.length is not less than the new label count and throws IllegalArgumentException otherwise. That way a bad pair leaves the adapter showing its old, consistent set. I am not adding the same check to the constructor. Callers that pass arrays today must keep getting exactly what they get now.

For example, take a resource with 8 labels and an icon array of 8 ids. After the call, getCount returns 8 and the list refreshes. With the same 8 labels and only 6 ids, the call throws "iconIds has 6 entries but the label array has 8", and items and iconIds keep their previous values. Without this check, the same pair given to the constructor would only fail with an ArrayIndexOutOfBoundsException when position 6 is bound.

A test should pin three things. First, getCount and getItem reflect the new array after a swap. Second, a short icon array throws without changing getCount. Third, an icon array longer than the labels is accepted. The class header describes where labels and icons come from, so it needs to mention that both can be swapped.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid-style items, each an icon stacked over a single-line label. Labels come from a
- * string array resource and icons from a parallel id array. resolveTextColor picks the text color
+ * string array resource and icons from a parallel id array; setItems swaps both for another pair
+ * and refreshes the list. resolveTextColor picks the text color
  * for the theme type, and that color is re-applied on each bind. getView builds a view with
  * createItemView only when none is recycled and always passes it through bindView. onThemeChanged
  * recomputes the color and refreshes the list when the theme type changes or, for type 3, the
@@ -154,6 +155,22 @@
         }
     }
 
+    /**
+     * Replaces the labels and icons with another pair of arrays and refreshes the list, so one
+     * adapter can switch between item sets without being rebuilt. The theme color is kept.
+     */
+    public void setItems(final int resId, final int[] iconIds) {
+        final String[] newItems = this.activityRef.get().getResources().getStringArray(resId);
+        // Icons are paired with labels by index, so a shorter icon array would fail on bind.
+        if (iconIds.length < newItems.length) {
+            throw new IllegalArgumentException("iconIds has " + iconIds.length
+                    + " entries but the label array has " + newItems.length);
+        }
+        this.items = newItems;
+        this.iconIds = iconIds;
+        notifyDataSetChanged();
+    }
+
     public void bindView(View convertView, int position) {
         ItemHolder ih = (ItemHolder) convertView.getTag();
         final TextView tv = ih.textView;
